The flow tests hop from screen to screen by taking whatever intent the previous screen recorded and building the next screen from it. They never check that the intent names the screen being built. If a click starts the wrong screen, the test can still build the expected class and carry on. If a click starts nothing, the test fails later with a bare NullPointerException. Each hop should confirm that a screen was started and that it is the expected one, with a readable failure. This includes the home screen's settings button after the captain role has been handed over.

Both tests follow the same pattern. An action on one screen records an intent on that screen's shadow. The test pulls the intent out with getNextStartedActivity() or getNextStartedActivityForResult().intent and passes it to start() together with a class literal. start() calls Robolectric.buildActivity(screen, intent), so the class literal decides which activity is built. The recorded intent only supplies the extras. Robolectric probably builds the given class whatever component the intent carries. So a hop from the captain's settings to the wrong screen, or from the detail screen to something other than the applicants list, would not fail at the hop. It would surface much later as some unrelated assertion, or not at all.

Some hops already check their target. The first settings intent is asserted against SportsClubsetCAPActivity together with membertype "3". The profile page at the end of the first test is asserted against MyUserCenterActivity. The others are not checked: the detail screen from My Meetups, the applicants screen from the detail, the members screen from the captain's quit popup, and the second settings screen. The second settings screen is the one that matters most. After the role passes to another member, the home screen's settings button should open the plain member's screen, SportsClubsetActivity, and not the captain's. Today the test only asserts that by building SportsClubsetActivity itself.

The missing-intent case is also poor. If a performClick does nothing, getNextStartedActivity() returns null. Either start() hands null to buildActivity, or applicants.getStringExtra("appoint_id") throws a NullPointerException that says nothing about which click failed. getNextStartedActivityForResult() returning null would break on .intent in the same way.

I want one place that does the hop properly. It takes the next started intent from a given activity, asserts that one exists with a message naming the screen that should have started it, and asserts that its component class name equals the expected screen's name. Then it starts the screen through the existing start(). The for-result hops need the intent back rather than a started activity, because the second test later calls receiveResult(settings, …) with that same intent. So I use a second, smaller helper. It does the same two checks on the IntentForResult and returns its intent, and the caller still calls start() itself. That needs ShadowActivity imported for the IntentForResult type, and assertNotNull from JUnit's Assert, which the file already uses.

I considered adding a bare assertEquals on the component before each existing start() call. That would repeat the same three lines at four hops and still leave the null case as an NPE. Making start() itself take a source activity would not work either. The first hop into each test starts from a fresh new Intent() with no source, so start() keeps its current shape and the helpers sit on top of it.

In the first test the detail hop becomes a call that takes from mine and expects SportsYYDDetailActivity. The earlier peekNextStartedActivity() still leaves the intent queued, so the comment about peek stays true. The applicants hop becomes a call from detail expecting SportsApplicationUserActivity. The existing "YD9" check on appoint_id must not be lost. Since the local applicants variable goes away, I read the extra from the started screen's getIntent(), which holds the same intent it was built from. The profile hop stays as it is, because it already checks the class and starting MyUserCenterActivity is outside this test. I only add a not-null check there so a dead row click reports clearly.

In the second test the first settings hop uses the for-result helper with SportsClubsetCAPActivity. I keep the existing assertion on class name plus membertype "3" untouched so nothing is loosened. The members hop takes from captain and expects MyClubMembersActivity. The second settings hop expects SportsClubsetActivity, with a short comment saying this is the plain member's screen now that the role has passed. The later receiveResult(settings, shadowOf(member).getResultCode(), null) still gets the same intent object, so the final isFinishing() check is unchanged.

For example, take the current lines with the detail screen's ll_member click queuing nothing. shadowOf(detail).getNextStartedActivity() is null, and applicants.getStringExtra("appoint_id") throws a NullPointerException at that line. With the new lines the test fails on assertNotNull with "SportsYYDDetailActivity started no screen". For a second example, say the home screen still routed to the captain screen after the handover. Today start(SportsClubsetActivity.class, settings) would probably build the member screen anyway and the test could pass. With the new lines, assertEquals compares SportsClubsetActivity's name with SportsClubsetCAPActivity's name and fails right at that hop.

Edge cases are few. The helpers use the simple class name of the source activity only for the message, and the component check uses getName(), which is the form the existing assertions already compare against getComponent().getClassName(). An intent with no component would throw on getComponent(). Every hop here is an explicit intent, as the existing class assertions show, so I do not special-case that.

The header comment describes the hop mechanism, so I extend it to say each hop now checks that the recorded intent names the screen it starts. No check is dropped. Every earlier assertion keeps its expected text, and the only new failures are the ones the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Follows meetup and club member flows across screens, starting each next screen from the intent
- * the last one recorded on its shadow. start() builds the screen with setup() and settles it. The
+ * the last one recorded on its shadow, after checking that a screen was started and that the
+ * intent names the expected one. start() builds the screen with setup() and settles it. The
  * first test inserts meetup YD9 owned by the signed-in user, with one member and one agreement
  * row, then goes from the My Meetups list to the detail, the applicants list and an applicant's
  * profile. The second test takes club CLUB2 from its home screen through the captain's settings
@@ -10,6 +11,7 @@
 package com.evmetix.shsports.activity.sportsclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,6 +44,24 @@
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		settle();
 		return activity;
+	}
+
+	// Takes the intent that from recorded last, fails with a message when there is none or when it
+	// names another screen, and starts the expected screen from it.
+	private <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return start(screen, next);
+	}
+
+	// The same checks for a screen opened for a result. The intent is returned rather than started,
+	// so that the result can later be handed back with it.
+	private Intent nextForResult(Activity from, Class<? extends Activity> screen) {
+		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen for a result", next);
+		assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+		return next.intent;
 	}
 
 	private static String text(android.view.View row, int id) {
@@ -68,12 +89,11 @@
 		Resp8301004 item = (Resp8301004) shadowOf(mine).peekNextStartedActivity().getSerializableExtra("item");
 		assertEquals("YD9 张三 1 1 0", item.getId() + " " + item.getName() + " " + item.getJoinperson() + " " + item.getAgrees() + " " + item.getComments());
 
-		SportsYYDDetailActivity detail = start(SportsYYDDetailActivity.class, shadowOf(mine).getNextStartedActivity());
+		SportsYYDDetailActivity detail = follow(mine, SportsYYDDetailActivity.class);
 		ListView comments = (ListView) detail.findViewById(R.id.listview);
 		((HeaderViewListAdapter) comments.getAdapter()).getView(0, null, comments).findViewById(R.id.ll_member).performClick();
-		Intent applicants = shadowOf(detail).getNextStartedActivity();
-		assertEquals("YD9", applicants.getStringExtra("appoint_id"));
-		SportsApplicationUserActivity a = start(SportsApplicationUserActivity.class, applicants);
+		SportsApplicationUserActivity a = follow(detail, SportsApplicationUserActivity.class);
+		assertEquals("YD9", a.getIntent().getStringExtra("appoint_id"));
 		ListView users = (ListView) a.findViewById(R.id.application_user_list);
 		android.view.View row = users.getAdapter().getView(0, null, users);
 		// The title counts the applicants: one, 李四.
@@ -84,6 +104,7 @@
 		// A click on the row, not the box, opens that applicant's profile with cust_id 10002.
 		row.performClick();
 		Intent page = shadowOf(a).getNextStartedActivity();
+		assertNotNull("SportsApplicationUserActivity started no screen", page);
 		assertEquals(MyUserCenterActivity.class.getName() + " 10002", page.getComponent().getClassName() + " " + page.getStringExtra("cust_id"));
 	}
 
@@ -95,7 +116,7 @@
 		home.findViewById(R.id.iv_right).performClick();
 		// The settings button opens its screen for a result, and membertype "3" marks the
 		// signed-in user as captain of CLUB2.
-		Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
+		Intent settings = nextForResult(home, SportsClubsetCAPActivity.class);
 		assertEquals(SportsClubsetCAPActivity.class.getName() + " 3", settings.getComponent().getClassName() + " " + settings.getStringExtra("membertype"));
 		SportsClubsetCAPActivity captain = start(SportsClubsetCAPActivity.class, settings);
 		captain.findViewById(R.id.btn_sports_quit).performClick();
@@ -103,7 +124,7 @@
 		// intent is taken next.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_dialog_text_confirm).performClick();
 
-		MyClubMembersActivity members = start(MyClubMembersActivity.class, shadowOf(captain).getNextStartedActivity());
+		MyClubMembersActivity members = follow(captain, MyClubMembersActivity.class);
 		ListView applications = (ListView) members.findViewById(R.id.club_application_list);
 		// The first application is 王五's, and there are two in all.
 		assertEquals("王五 2", text(applications.getAdapter().getView(0, null, applications), R.id.tv_applicant_name) + " " + applications.getAdapter().getCount());
@@ -124,7 +145,9 @@
 		assertEquals("队长", text(list.getAdapter().getView(1, null, list), R.id.role_icon));
 
 		home.findViewById(R.id.iv_right).performClick();
-		settings = shadowOf(home).getNextStartedActivityForResult().intent;
+		// With the captain role handed over, the settings button must now open the plain member's
+		// settings screen, not the captain's.
+		settings = nextForResult(home, SportsClubsetActivity.class);
 		SportsClubsetActivity member = start(SportsClubsetActivity.class, settings);
 		member.findViewById(R.id.rlt_club_out).performClick();
 		member.quitPopup.getContentView().findViewById(R.id.btn_popup_confirm).performClick();
